When the phone login layout lacks several of the views that its binding requires, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken layout or a layout variant then has to rebuild, rerun and fail once per missing view to find them all. The failure should name every required view that is absent, in lookup order, in a single message. A layout missing exactly one view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` runs fourteen lookups inside the `missingId` labelled block, in field order. The first lookup that returns null sets `id` and breaks out. After the block, the code resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says so: the first null stops the rest, and only that id is reported. Nothing that comes after the failing lookup is ever looked at, so the message cannot say whether other views are missing too.

The cause is simply that the failure path knows only one id. The success path is fine as it is: each view is needed as a typed local for the constructor, and stopping at the first null keeps binding cheap. I do not want to touch that path, and I do not want the `AppBarBinding.bind` call to move or run in a different order. So the extra work belongs only on the failure side, which runs at most once, right before an exception.

The approach I prefer is a private static array of the fourteen required ids, written in the same order as the lookups, plus a private helper that builds the message. The helper walks the array, calls `ViewBindings.findChildViewById` for each id exactly as `bind` already does, and collects the resource name of every id that comes back null. The alternative the code itself suggests is to drop the early `break` and track each null as it goes. That would mean rewriting all fourteen guarded lookups and threading a collection through the labelled block. It would also bind views that are never used and make the success path harder to read. A second scan that runs only on failure is smaller and leaves the existing structure alone.

The message wording matters. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name, the same text that is thrown today, built with the same `concat` style. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in array order, which is lookup order. The exception type stays `NullPointerException`. The throw still happens only after the labelled block is left, and an exception from `AppBarBinding.bind` still escapes directly, as the comment at that call says.

There is one awkward edge. The scan is a second pass over the tree, so in principle it could find nothing missing, for example if something changed the hierarchy in between. That is very unlikely on the main thread, but a message with an empty name list would be worse than today's. So the helper takes the id that stopped `bind` and falls back to naming that one id, using the single-view wording. For this reason `bind` keeps passing `id` along, and the label and the `id` bookkeeping stay exactly as they are.

Take two examples. A layout that lacks only the `pwdEye` view gives, both today and afterwards, "Missing required view with ID: " followed by the resource name for `pwdEye`'s id. A layout that lacks both `pwdEye` and `title` gives today only that same single-id message, and `title` goes unmentioned. Afterwards it gives "Missing required views with IDs: " followed by the `pwdEye` name, a comma and space, then the `title` name.

Other parts have to follow. The comment above the lookups must stop claiming that only one id is reported. The example comment before the throw must describe the new behaviour. The class Javadoc should mention that a failed bind names all missing views. The array also has to stay in step with the lookups in `bind`. I will place it near the fields, with a comment saying it mirrors the lookup order, so that anyone adding a view sees both places. No import is needed, since `StringBuilder` is in `java.lang` and `View` and `ViewBindings` are already imported.

A test should inflate or build a root that lacks one required view and assert the message is unchanged. It should then remove two views that are not next to each other, say `change` and `subtitle`, and assert the plural prefix, both names and their order. It should also check that a complete layout still binds, and that a root which is not a `ConstraintLayout` still fails with a `ClassCastException` rather than through the new path.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for the phone login screen with a ConstraintLayout root. The app bar is held as a nested
- * AppBarBinding rather than as a View.
+ * AppBarBinding rather than as a View. When bind fails, the message names every required view that
+ * is missing, not only the first one.
  */
 public final class PhoneLoginBinding implements ViewBinding {
   @NonNull
@@ -68,6 +69,13 @@
 
   @NonNull
   public final TextView title;
+
+  /** Ids that bind requires, in the same order as its lookups. Keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar, ViewIds.authCodeEdit, ViewIds.authCodeEditLayout, ViewIds.change,
+      ViewIds.forgetPwd, ViewIds.getAuthCode, ViewIds.login, ViewIds.otherLogin, ViewIds.phoneEdit,
+      ViewIds.pwdEdit, ViewIds.pwdEditLayout, ViewIds.pwdEye, ViewIds.subtitle, ViewIds.title
+  };
 
   public PhoneLoginBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding appBar,
       @NonNull EditText authCodeEdit, @NonNull FrameLayout authCodeEditLayout,
@@ -115,8 +123,8 @@
   public static PhoneLoginBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id for the error message.
     int id;
-    // Fourteen lookups in field order. The first null stops the rest, and only that id is
-    // reported.
+    // Fourteen lookups in field order. The first null stops the rest; the failure path below then
+    // checks every required id so that the message lists all that are missing.
     missingId: {
       id = ViewIds.appBar;
       // Found as a plain View because the field stores a binding over it, not the view itself.
@@ -212,9 +220,38 @@
           authCodeEditLayout, change, forgetPwd, getAuthCode, login, otherLogin, phoneEdit, pwdEdit,
           pwdEditLayout, pwdEye, subtitle, title);
     }
-    // Example: if pwdEye is absent, the message names pwdEye's id, even though the app bar and the
-    // earlier views were already bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if pwdEye and title are absent, the message names both ids in lookup order, even
+    // though the app bar and the earlier views were already bound.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind by checking every required id. One missing view keeps the
+   * single-id wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // The tree changed between the lookups and this scan; name the id that stopped bind.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
